In the message handler, the scrollBy call and the setSupportMultipleWindows call answer in exactly the same way, yet each spells out its own copy of the success and failure reply. Anyone changing that reply has to find and change both, and only one copy has a comment explaining it. Please have this reply stated once for the two calls, together with its explanation. The setBool-style branch, which reports failures differently, should say so clearly enough that nobody merges it by mistake. Every reply sent today must stay as it is, for success and failure alike.

The two view-related branches each run one framework call inside runCatching and then fold the outcome into a reply. The success lambda gives B.y0_2.l(null) and the failure lambda gives A7.a_2.e(throwable). I compare the two folds and find the same expressions in the same order; the only difference is that the scrollBy copy carries a comment and the setSupportMultipleWindows copy does not. With the spacing used here, each fold takes up far more room than the call it follows.

The cause is simple repetition. Both framework calls return nothing, so there is no result to send back, and both treat any throwable alike. That makes the reply a property of this kind of call, not of scrolling or of window settings. As it stands, someone who adjusts one fold can easily leave the other behind, and nothing in the second one hints that it has a twin.

I want a small private extension on Result<Unit>, named toVoidReply, that holds the fold, with each branch ending its runCatching block in a call to it. The receiver type fits because both blocks end in a call that yields Unit. It also documents the rule: a block that produces a real value does not match the receiver, so the helper cannot quietly throw away something a caller needs.

I consider moving more into the helper, such as the runCatching block or the reply.f call itself. That would re-indent the bodies of both branches for little gain, and it would hide the point where the reply goes out. Keeping reply.f and runCatching in the branches leaves it plain which statements are guarded and that one reply is sent. I leave the return type of the helper to inference, since it is private and its two lambdas are the very expressions that are folded today.

The default branch is the tempting third candidate, because its comment says that success also replies B.y0_2.l(null). Its failures, however, go through Ic.G_2.d. Serving it too would mean passing the failure wrapper in as a parameter, and then the two branches that agree completely would each have to repeat A7.a_2.e at the call, which brings back part of the duplication. I prefer to leave that branch alone and make its comment state the contrast with types 0 and 1, so the separate reply reads as deliberate.

Take type 1 with a valid api and enabled set to true. Today setSupportMultipleWindows(true) runs, the fold takes its first lambda and the reply is B.y0_2.l(null). Afterwards the same call yields a successful Result<Unit>, toVoidReply takes its first lambda, and the reply is again B.y0_2.l(null). For type 0 with a dy of 20, the value is still narrowed to 20 before scrollBy, and success ends in the same expression.

The failure case matters just as much. With a null api in type 1, api!! throws a NullPointerException inside runCatching, and today that exception is handed to A7.a_2.e. Under the new form the exception is caught at the same place, travels in the same Result, and is handed to the same function. The existing scrollBy comment already promises this for a null api, so I carry that promise over to the helper, where it now covers both calls. An exception thrown by the framework call itself takes the identical path.

Callers construct the handler with a type and a target, for instance type 1 for WebSettings.setSupportMultipleWindows and type 0 for View.scrollBy, and none of that is affected. A test worth having would send both types through d, once with a working api and once with a null one, and check that the two success replies match each other and that each failure reply is the one A7.a_2.e builds. A further case should pin the setBool failure to Ic.G_2.d, since that is the distinction a later cleanup is most likely to lose.

@@ -70,23 +70,7 @@
                             dy.toInt()
                         )
 
-                    }.fold(
-
-                        {
-
-                            // scrollBy returns nothing, so success replies B.y0_2.l(null). A null
-                            // api replies through A7.a_2.e.
-                            B.y0_2.l(null)
-
-                        },
-
-                        { throwable ->
-
-                            A7.a_2.e(throwable)
-
-                        }
-
-                    )
+                    }.toVoidReply()
                 )
             }
 
@@ -111,21 +95,7 @@
                         api!!
                         settings.setSupportMultipleWindows(enabled)
 
-                    }.fold(
-
-                        {
-
-                            B.y0_2.l(null)
-
-                        },
-
-                        { throwable ->
-
-                            A7.a_2.e(throwable)
-
-                        }
-
-                    )
+                    }.toVoidReply()
                 )
             }
 
@@ -177,8 +147,9 @@
 
             else -> {
 
-                // Failures in this branch are wrapped by Ic.G_2.d, and success replies
-                // B.y0_2.l(null) whatever api.f returns.
+                // Failures in this branch are wrapped by Ic.G_2.d, not by A7.a_2.e as in types 0
+                // and 1, so it builds its own reply. Success replies B.y0_2.l(null) whatever
+                // api.f returns.
                 val api =
                     target as zc.d_2?
 
@@ -226,6 +197,14 @@
         }
     }
 
+    // Shared by types 0 and 1. Their calls return nothing, so success replies B.y0_2.l(null). Any
+    // failure inside runCatching, a null api included, replies through A7.a_2.e.
+    private fun Result<Unit>.toVoidReply() =
+        fold(
+            { B.y0_2.l(null) },
+            { throwable -> A7.a_2.e(throwable) }
+        )
+
     override fun f(
         response: Any?
     ) {
